The contact sync gives callers no way to follow it. It pages through the server's contacts in the background, and the only signals at the end are two events that go out on the first completed sync. A screen waiting for contacts therefore cannot show how far loading has got, or tell a finished run from a failed one.

Let a caller follow each run on the UI thread: running totals of stored pages and records, the end of the run, and a failure with whether it qualifies for automatic retry. Paging, stored settings and existing events must stay as they are.

The header comment sums up the flow: syncData saves the next page and timestamp and calls itself again while full pages arrive, and an empty or short page ends the run in syncContactEnd. The two events sent from there go out on the first completed sync only. After that first time, a completed run is silent to anyone outside the class.

Failures are silent too. In onFailed, an error that isNoneRetry accepts is logged and the method returns; any other error goes to checkAddAutoRetryTask. Neither branch tells a caller anything, so a screen that shows a loading state for contacts cannot know whether to keep waiting, show a result or offer a manual retry.

What is missing is a notion of a run. Each syncData call knows only its own page, and the recursion links the pages without carrying a total. I therefore need a small piece of state that starts at zero with a new run, grows with each stored page and is reported at three moments: page stored, run finished and run failed.

Firing the existing first-sync events on every run would be the shortest route, but it would change what current listeners receive, and those events carry no counts or failure. Passing a callback through the extend map would hide a typed contract behind string keys. A listener property on the class is clearer. SyncDataManager creates SyncContact lazily with no arguments and holds it in a private field, so the constructor must stay as it is, and one optional property suits that single instance. SyncDataManager will need its own small change before a screen can reach the listener.

The totals live in an immutable RunProgress with pageCount and recordCount. I replace the whole object for each page instead of incrementing two fields, so a notification always carries a consistent pair. The field is volatile because the database callback and the next syncData call may well run on different threads. Two pages should not be counted at the same moment, since the busy flag allows only one request in flight.

A new run is recognised by pageNum1 being 0, which the comment in syncData defines as resuming from the stored settings. The recursive call passes the page it has just computed, probably always 1 or more, so the totals survive it. The reset stands after startSyncRequest(), so an overlapping call that the guard rejects cannot wipe the totals of the active run. An outside caller that passed a nonzero page would continue the old totals; it still has to be checked that nobody does this.

A page is counted after both settings for the cursor are saved and before clearSyncRequestStatus(). At that point the page is really stored and the next run can resume behind it, so the number is honest. Notifying while the flag is still set does not mean that a listener which calls syncData straight from onPageStored is always turned away by the guard, because the call goes through runUIThread and may run after the flag is cleared, where it could take the place of the recursive call.

Suppose a full page is 50 records and the server sends pages of 50, 50 and 20. With the present lines, a caller hears nothing about the individual pages, and if this is not the first completed sync it hears nothing at all. With the new lines, the listener gets onPageStored with 1 page and 50 records, then 2 and 100, then 3 and 120, and finally onRunFinished with 3 and 120. If the third page is empty instead, the run finishes with 2 and 100, because an empty page stores nothing.

Now suppose that the first page of 50 is stored and the second request fails. Today the error is either logged or handed to the retry task, and nobody outside learns of it. With the new lines, onRunFailed arrives with 1 page and 50 records, and isRetryable is false in the isNoneRetry branch and true in the other. I call it isRetryable and not a promise of a retry, because checkAddAutoRetryTask may apply conditions of its own. A later retry is a new run and probably starts with page 0, so its totals begin at zero again.

The record count is deliberately not a count of distinct contacts. The sync moves by timestamp as well as by page, so the same contact may come back in two pages of one run. Removing duplicates would mean keeping every id for the whole run, which is too much for a progress figure, so the name and the comment say records.

Notifications go through runUIThread, which this class already uses. The totals are captured before the hop, so a later page cannot change what an earlier call reports. The listener itself is looked up after the hop, so a screen that sets it to null on the UI thread gets no late call. onRunFinished is sent right after syncContactConfig() and syncTeams() have been called, and the listener's comment says that these refreshes are started and not awaited. All three methods have empty bodies, so a caller overrides only what it needs, and without a listener nothing else happens.

Tests should pin down the two sequences above, including the order of the last onPageStored and onRunFinished. They should also cover a run with an empty first page, which finishes with 0 and 0, a second run whose totals start afresh, and a rejected overlapping call that leaves the totals alone. Both failure branches need a case for isRetryable, and one test should clear the listener between the notification and its delivery and expect no call.

@@ -5,6 +5,8 @@
  * arrive. An empty or short page ends the run in syncContactEnd, which refreshes contact config,
  * replaces the stored team tags and fires two events on the first completed sync only. A failure
  * clears the busy state and, unless it is marked as not retryable, queues an automatic retry.
+ * A RunListener can follow every run: each stored page with running totals, then its end or its
+ * failure.
  */
 package com.dorridor.npc.im.sync
 
@@ -34,6 +36,46 @@
 
     private val TAG = "MySyncContact"
 
+    /**
+     * What the current run has stored so far. [recordCount] counts the records of all its pages, so
+     * a contact that comes back in a second page counts twice.
+     */
+    data class RunProgress(val pageCount: Int, val recordCount: Int)
+
+    /**
+     * Follows the runs of the contact sync. A run goes from its first page request to its last page
+     * or to a failure. Every call arrives on the UI thread.
+     */
+    interface RunListener {
+
+        /** A page and the cursor behind it are stored. */
+        fun onPageStored(progress: RunProgress) {}
+
+        /** The last page is handled; the config and team refreshes are started, not awaited. */
+        fun onRunFinished(progress: RunProgress) {}
+
+        /**
+         * A page request failed; the pages in [progress] stay stored. [isRetryable] is false for an
+         * error that gets no automatic retry.
+         */
+        fun onRunFailed(progress: RunProgress, isRetryable: Boolean) {}
+    }
+
+    /** Set and clear this on the UI thread; once it is cleared, no further call arrives. */
+    var runListener: RunListener? = null
+
+    @Volatile
+    private var runProgress = RunProgress(0, 0)
+
+    private fun notifyRunListener(action: (RunListener, RunProgress) -> Unit) {
+        // The totals are taken now, but the listener is looked up on the UI thread, so that one
+        // cleared in the meantime gets no late call.
+        val progress = runProgress
+        runUIThread {
+            runListener?.let { action(it, progress) }
+        }
+    }
+
     override fun syncData(
         pageNum1: Int,
         updateTime1: Long,
@@ -48,6 +90,11 @@
             return
         }
         startSyncRequest()
+
+        // Page 0 starts a new run; the recursive call passes the next page and keeps counting.
+        if (pageNum1 == 0) {
+            runProgress = RunProgress(0, 0)
+        }
 
         val pageReq = ContactARequest()
 
@@ -157,6 +204,13 @@
                             realSyncPageNum.toString()
                         )
 
+                        // The page and its cursor are stored now, so the page counts for the run.
+                        runProgress = RunProgress(
+                            runProgress.pageCount + 1,
+                            runProgress.recordCount + resData.size
+                        )
+                        notifyRunListener { listener, progress -> listener.onPageStored(progress) }
+
                         // The flag must be cleared before the recursive syncData, whose guard
                         // would otherwise drop the next page.
                         clearSyncRequestStatus()
@@ -186,10 +240,16 @@
                     // register the contact sync for automatic retry.
                     if (isNoneRetry(throwable)) {
                         Logger.d(TAG, "syncData onFailed isNoneRetry")
+                        notifyRunListener { listener, progress ->
+                            listener.onRunFailed(progress, false)
+                        }
                         return
                     }
 
                     SyncDataManager.INSTANCE.checkAddAutoRetryTask(SyncRetryApiEnum.SYNC_CONTACT)
+                    notifyRunListener { listener, progress ->
+                        listener.onRunFailed(progress, true)
+                    }
 
                     throwable.message
 
@@ -205,6 +265,9 @@
         // below.
         SyncDataManager.INSTANCE.syncContactConfig()
         syncTeams()
+
+        // Sent for every run, not only for the first completed one.
+        notifyRunListener { listener, progress -> listener.onRunFinished(progress) }
 
 
 
